The game-menu pause check is the only timing check that really waits: it sleeps 30 ms, although the other timing checks fake time by moving startTime and pauseStart back. The short sleep also says little about resuming. It never confirms that the clock resumes where it froze, only that at least 30 ms were counted as paused. The death-screen pause check has a bigger gap: it looks only at the isPaused flag and never at the clock. Both checks should confirm, without sleeping, that paused time leaves the reported elapsed time unchanged and is fully counted as paused on resume.

Today gameMenuPausesTheTimerAndShowsTheGoal opens the menu, reads getElapsedMs into paused, sleeps 30 ms and checks the value has not moved. It then closes the menu and only asks that totalPaused is at least 30. The sleep is the reason the method declares throws Exception. The scenario it covers is real, but the way it covers it is weak. A 30 ms gap is small enough that a clock drifting by a few milliseconds would look like a frozen clock on a slow machine. Also, after resuming, nothing checks elapsed time at all. A resume that added the paused span to totalPaused but mishandled startTime would still pass.

deathScreenPausesALiveRunAndLeavingItResumes is weaker still. It moves through a death screen, a class_433 and no screen, and each time it asks only about ISRSession.isPaused. The flag could flip correctly while the clock keeps running through the death screen, or while time spent there leaks into the run once it resumes. The test would not notice either case.

The joining test already shows the pattern the rest of the suite uses. It subtracts 5000 from both ISRSession.startTime and ISRSession.pauseStart, which fakes a five-second absence, and afterwards asserts that elapsed is under a second. I want the same tool in both pause tests. It is deterministic and needs no real waiting. A five-second shift is also large enough that a leaky clock shows up as a jump of thousands of milliseconds rather than a few. I prefer this to a longer sleep, which would only slow the suite and still rest on wall-clock luck.

In the game-menu test I record paused, shift both fields back by 5000 and assert that getElapsedMs still equals paused. A clock that only looked frozen because little time had passed would now read about paused + 5000, so the equality check becomes meaningful. After esc, I require totalPaused to be at least 5000, not 30, because the faked span is counted into it. I also read the elapsed time once more as resumed and require paused <= resumed < paused + 1000. For example, suppose paused is 12. Under the old lines, a resume that forgot the faked absence could report something like 5012 and still pass. Under the new lines, 5012 fails the upper bound and a correct 12 or 13 passes. Since the sleep goes, the throws Exception clause goes with it.

In the death-screen test I take the same reading right after the death screen has paused the run, shift by 5000 and check that elapsed is unchanged. When the class_433 replaces the death screen, I shift by another 5000 and check again. The first comment says the class_433 keeps the pause. If it quietly ended the pause and started the clock, the second shift would move elapsed by about 5000 and the check would fail. Once no screen is left, totalPaused must be at least 10000, and elapsed must again sit between paused and paused + 1000.

There are edge cases to think about. The upper bound of 1000 ms matches the tolerance the joining test already uses, so a slow tick inside act cannot make the check flaky. The lower bound, resumed >= paused, guards against a resume that over-counts the pause and pushes elapsed backwards. The shifts always happen while isPaused is true, so pauseStart holds a live value. That is the same precondition the joining test relies on. I add a message to each new assertTrue so a failure prints the numbers involved.

Nothing outside these two methods needs to change. The file header already states that timing checks move startTime and pauseStart back instead of waiting, and after this the statement holds for every timing check. The comment in the game-menu test that speaks of a 30 ms sleep becomes false, so I rewrite it to describe the five-second shift. The death-screen comment stays, with new lines added under the steps that now check the clock.

No existing check is dropped. Both isPaused checks stay, the frozen-value equality stays, and the totalPaused bound only gets stricter.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    void gameMenuPausesTheTimerAndShowsTheGoal() throws Exception {
+    void gameMenuPausesTheTimerAndShowsTheGoal() {
         startRun("cow", "diamond");
         // Esc opens class_433 and pauses the clock; that menu hides Open to LAN and shows the item
         // and the mob.
@@ -92,14 +92,18 @@
         assertFalse(shown.contains("Open to LAN"), shown);
         assertTrue(shown.contains("Item: Diamond  Mob: Cow"), shown);
         long paused = ISRSession.getElapsedMs();
-        // Elapsed time stays frozen across a 30 ms sleep, and resuming adds at least those 30 ms
-        // to totalPaused.
-        Thread.sleep(30);
+        // Moving startTime and pauseStart back by 5000 ms fakes five seconds in the menu without
+        // sleeping; a clock that kept running would jump by about 5000 here.
+        ISRSession.startTime -= 5000;
+        ISRSession.pauseStart -= 5000;
         assertEquals(paused, ISRSession.getElapsedMs());
 
+        // Resuming counts the whole five seconds as paused, so the clock picks up where it froze.
         act("key esc");
         assertFalse(ISRSession.isPaused);
-        assertTrue(ISRSession.totalPaused >= 30);
+        assertTrue(ISRSession.totalPaused >= 5000, "paused " + ISRSession.totalPaused);
+        long resumed = ISRSession.getElapsedMs();
+        assertTrue(resumed >= paused && resumed < paused + 1000, "paused " + paused + ", resumed " + resumed);
     }
 
     @Test
@@ -110,12 +114,27 @@
         client.method_1507(new class_418(net.minecraft.class_2561.method_43470("test"), false));
         act("tick");
         assertTrue(ISRSession.isPaused);
+        // Five faked seconds on the death screen leave the clock where it stopped.
+        long paused = ISRSession.getElapsedMs();
+        ISRSession.startTime -= 5000;
+        ISRSession.pauseStart -= 5000;
+        assertEquals(paused, ISRSession.getElapsedMs());
+
         client.method_1507(new class_433(true));
         act("tick");
         assertTrue(ISRSession.isPaused);
+        // The same pause carries on under the class_433, so five more faked seconds change nothing.
+        ISRSession.startTime -= 5000;
+        ISRSession.pauseStart -= 5000;
+        assertEquals(paused, ISRSession.getElapsedMs());
+
         client.method_1507(null);
         act("tick");
         assertFalse(ISRSession.isPaused);
+        // Both faked spans count as paused, and the clock resumes from where it froze.
+        assertTrue(ISRSession.totalPaused >= 10000, "paused " + ISRSession.totalPaused);
+        long resumed = ISRSession.getElapsedMs();
+        assertTrue(resumed >= paused && resumed < paused + 1000, "paused " + paused + ", resumed " + resumed);
     }
 
     @Test
